On Android 8.0 and later, the birthday notification names no notification channel, so the system silently drops it for any app that targets that level. Users who are not in the app never learn about the birthday. The notification should appear on those versions with the default notification sound and the vibration it asks for today. It should also have its own birthday entry, with a readable Korean name and description, in the system's notification settings, so that users can tune or mute it there. Older Android versions must keep behaving exactly as they do now.

The notification branch builds its message with the one-argument NotificationCompat.Builder constructor, which takes only the context. Nothing in that chain supplies a channel: it sets the text, auto-cancel, the sound, the small icon, a vibration pattern and the content intent, and that is all. Up to Android 7.1 this is a complete notification. From 8.0 on, every notification of an app that targets that level must belong to a registered channel, and one that does not is discarded by the system with nothing more than a log message.

This failure is easy to miss. The system does not throw back into the receiver, so the broadcast seems to have been handled. The person who should see a birthday reminder gets nothing, and the integrator gets no signal in code either. The one exception is an app that still targets an API level below 26, where the system files such notifications under a generic catch-all channel. The target level is set in the host app's build, which I still have to check, but an SDK receiver should work for either kind of host.

Two things are needed together: the builder has to name a channel, and that channel has to exist by the time the notification goes out. Doing only the first changes nothing for the user, because an unknown channel id is rejected just like a missing one. So I pass an id to the two-argument constructor and register the channel a line earlier, in the same branch, with the NotificationManager that is already fetched there. That way no host app has to remember a setup call.

I considered asking the host app to supply a channel, or registering one when the SDK initialises. The first puts a new duty on every integrator and fails silently for those who do not read about it. The second depends on initialisation having run at least once since the app was installed or updated, and a broadcast can start a process before it has. Registering right before use has no such ordering problem. Creating a channel that already exists is cheap and harmless: the system refreshes its name and description and leaves the user's choices alone.

The other question is how to carry over the present sound and vibration. From 8.0 the system ignores what the builder says about both and takes them from the channel. If I only gave the channel an id and a name, the reminder would appear but without the 1000, 1000, 1000 pattern. So the channel gets the same notiSound Uri and the same pattern. I move the pattern into a constant used by both, because two literals would sooner or later disagree. The builder calls stay, since they are what older versions read.

For the importance I choose IMPORTANCE_DEFAULT. It makes a sound and shows in the shade but does not slide over whatever the user is doing. That is the closest match to the current builder, which sets no priority in this chain. A higher level would turn a birthday reminder into an interruption, and a lower one would drop the sound that the code explicitly asks for. The choice deserves care now, because once the channel exists on a device the app cannot raise its importance, and later changes to its sound or pattern have no effect.

The same permanence applies to the id. The system stores the user's settings under it, so renaming it later would orphan those settings and leave users with a fresh, unmuted channel. I therefore write it as a fixed literal with a comment saying so, and do not derive it from TAG. TAG comes from the class's simple name, which can change with a rename or a shrinker. The channel also lives in the host app's own namespace, so the id starts with sdk to make a clash with one of the host's channels unlikely.

The name and description are text that users read in system settings. I keep them as Korean constants, in line with the Korean comments around the builder. String resources would allow translation, but whether this module ships its own resources has to be checked first. Since the system updates both texts whenever the channel is registered again, moving them to resources later is safe.

NotificationChannel does not exist before API 26, so the registration returns early when SDK_INT is below VERSION_CODES.O. The androidx library has compat wrappers for channels, but only in later releases, and I do not know which version this project pins. The platform class with a version check works with any of them. The two-argument builder constructor is safe on old versions, where the id is simply not used.

Take a phone on API 30 with a host app targeting 30, and a content text of "Two birthdays today". Under the present lines the builder carries that text and a null channel id, and the system discards the result, so the shade stays empty. Under the new lines the channel sdkBirthdayNotification is registered first, the builder carries that id, and the text appears with the default sound, a one-second wait and a one-second vibration. On an API 25 phone the same broadcast returns early from the registration, and the builder holds the same text, sound and pattern as before.

Some edge cases follow from this design. A user who mutes the channel stays muted, because registering it again does not reset the setting; that is the control I want to give them. The birthday entry appears in settings only after the first notification is due, as nothing registers it earlier, which seems acceptable. On a host targeting below 26, reminders move from the catch-all channel to the birthday one. On Android 13 and later the host app still needs the notification permission, which a receiver cannot request, so that remains with the host.

A test should run the notification path at API 26 or above and check that the posted notification's channel id matches a registered channel, and that this channel has default importance, the default notification sound and the 1000, 1000, 1000 pattern. A second broadcast should leave exactly one birthday channel. At API 25 the test should check that the path completes without touching the channel class and that sound and vibration are still on the notification itself. Whether the project has a test setup that can simulate API levels still has to be checked; otherwise two emulators cover the same ground.

@@ -3,19 +3,24 @@
  * is on. It parses the JSON list into BirthdayPushBean objects. If the top activity of the first
  * running task belongs to this app, it opens PushPopUpDialogActivity with the beans at once.
  * Otherwise it posts a notification that relaunches the app's launch activity with the same beans.
+ * On Android 8.0 and later that notification belongs to a birthday channel of its own, which is
+ * registered right before posting.
  * The notification title comes from SdkPreference, with a fixed fallback.
  */
 package com.sellelio.pongiftsdk.Receiver;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +52,22 @@
      * SdkPreference.
      */
     public static final String EXTRA_NOTI_TITLE = "extraNotiTitle";
+
+    /**
+     * Id of the channel that birthday notifications use on Android 8.0 and later. The system keeps
+     * the user's channel settings under this id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID_BIRTHDAY = "sdkBirthdayNotification";
+    /**
+     * Channel name and description, shown to the user in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME_BIRTHDAY = "생일 알림";
+    private static final String CHANNEL_DESCRIPTION_BIRTHDAY = "생일을 알려 드립니다.";
+    /**
+     * Vibration of a birthday notification, shared by the channel and the notification builder so
+     * that every Android version vibrates the same way.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000};
 
     @Override
     public void onReceive(Context context, Intent _intent) {
@@ -93,12 +114,17 @@
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
+                        // The channel has to exist before the notification is posted, otherwise
+                        // Android 8.0 and later drop the notification.
+                        createBirthdayChannel(notificationManager, notiSound);
+                        // The sound and vibration set on the builder only count before Android
+                        // 8.0; later versions take both from the channel.
+                        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_BIRTHDAY)
                                 .setContentText(notiString) // 푸시 메시지
                                 .setAutoCancel(true) // 선택시 자동으로 삭제되도록 설정.
                                 .setSound(notiSound) //알림 소리
                                 .setSmallIcon(Drawables.ic_birthday) //drawable폴더안에 있는 사진이름
-                                .setVibrate(new long[]{1000, 1000, 1000}) // 1초 대기 -> 1초 진동 -> 1초 쉼
+                                .setVibrate(VIBRATE_PATTERN) // 1초 대기 -> 1초 진동 -> 1초 쉼
                                 .setContentIntent(contentIntent);
                         if (pongiftSdkPreference.getNotificationTitle() != null)
                             notiBuilder.setContentTitle(pongiftSdkPreference.getNotificationTitle());
@@ -115,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Registers the channel for birthday notifications. Calling it again for an existing channel
+     * only refreshes the name and description; whatever the user has set for the channel is kept.
+     */
+    private void createBirthdayChannel(NotificationManager notificationManager, Uri notiSound) {
+        // Channels do not exist before Android 8.0, and the builder's own settings apply there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance plays the sound but does not pop up over the app in use.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID_BIRTHDAY,
+                CHANNEL_NAME_BIRTHDAY,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION_BIRTHDAY);
+
+        AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(notiSound, soundAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
